Video consumers can only poll a source: the frame getter returns null straight away when nothing is queued. A reader that wants to sleep until data arrives must lock the source's public monitor, recheck the queue and wait on it by hand, and a thread stuck in such a wait has no clean way to be woken when the call ends. Consumers should be able to ask for the next frame with a time limit, getting it as soon as it arrives or null when the time runs out. Shutting a source down should free any blocked reader at once.

Today the consumer side of this class is a single non-blocking call. GetFrame() polls the LinkedBlockingQueue and hands back whatever is at the head, or null when the queue is empty. The producer side, OnGetData, takes queueLock, optionally writes the chunk to the recording file, calls notifyAll on queueLock, copies the bytes into a new VidFrame and adds it to the queue, dropping the oldest frame once 60 are held. The only blocking support is that queueLock is public and notified for every chunk, so a reader that does not want to spin has to build its own wait loop around that monitor.

That hand-built loop is easy to get wrong. A reader that calls GetFrame() outside the lock, sees null, and only then synchronizes and waits can miss a notification that fired in between, and then sleeps until the next chunk or forever if the stream has stopped. A reader that gets it right still has to compute its own deadline and handle spurious wakeups and interrupts. And there is nothing in the class that a teardown path can call to say "no more waiting": a reader blocked on queueLock only wakes when OnGetData happens to run again.

What I want is a timed variant of GetFrame that does this properly inside the class, plus a way to release waiters. I will overload GetFrame with a long timeout in milliseconds rather than invent a different name, since it does the same job and callers already know GetFrame. The existing no-argument GetFrame() stays exactly as it is, lock-free and immediate, so every current caller, including the tests that read timestamps and expect null from an empty source, gets the same results.

The timed version first tries a plain poll without the lock. If that yields a frame, or the timeout is zero or negative, it returns right there; a non-positive timeout therefore behaves like GetFrame(). Otherwise it computes a deadline from System.currentTimeMillis and enters queueLock. Inside the lock it loops: poll again, return the frame if there is one, return null if the source has been released, return null if the remaining time is used up, and otherwise wait on queueLock for the remaining milliseconds. Because OnGetData adds frames while holding the same lock, the poll-then-wait sequence inside the lock cannot miss a frame: either the frame is already in the queue when we poll, or OnGetData has not entered its block yet and its notifyAll will reach us once we are waiting.

The order inside OnGetData matters here and I checked it rather than moving things around. notifyAll is called before the frame is built and added, but since the whole body runs under queueLock, a woken waiter cannot reacquire the monitor until the block ends, by which time queue.add has run. So there is no need to reorder the producer; I only extend the comment there to say that GetFrame(long) waiters are woken the same way. If the copy throws, the notify has already happened but no frame is queued; the woken waiter simply polls, finds nothing, and waits again for what is left of its time. The loop shape covers that case and ordinary spurious wakeups alike.

Another consumer can also take the frame between the notify and our reacquiring the lock, because GetFrame() and Clean() do not lock. Again the loop handles it: our poll returns null, the deadline has not passed, we wait again. The wait is always bounded by the recomputed remaining time, so a stream of wakeups without frames cannot stretch the call past its deadline by more than scheduling slack.

For interrupts I choose to restore the thread's interrupt flag and return null, instead of declaring InterruptedException. That keeps the overload usable from the same places as GetFrame() without forcing try blocks on callers, matches the class's general habit of swallowing exceptions locally, and still lets a caller's loop notice the interrupt through Thread.currentThread().isInterrupted().

For shutdown I add a released flag guarded by queueLock and a Release method that sets it and calls notifyAll on queueLock. Once released, the timed GetFrame never waits: it still returns a queued frame if one is there, but returns null instead of sleeping when the queue is empty. I deliberately do not make Release stop OnGetData from queuing or recording. The recording switch is the static isRecordRx shared by every source, and StopRecord already owns closing the file; tying Release to recording would reach into other sources' state. Frames that arrive after Release are still queued and readable, so nothing about the producer changes. A small IsReleased accessor, also under the lock, lets a reader loop end cleanly when it sees null from a released source rather than guessing whether the null was a timeout.

I considered using the queue's own blocking poll with a timeout, since it is a LinkedBlockingQueue. The field is typed as Queue, though, and more importantly that blocking poll knows nothing about Release: there would be no way to wake a reader parked inside the queue's internal lock short of pushing a sentinel frame, which GetFrame() callers would then see as data. Waiting on queueLock keeps one monitor for everything, and callers that already wait on queueLock by hand keep working alongside the new method because they receive the same notifications.

Clean() stays a plain clear and does not notify. Waking waiters there would only make them poll an empty queue and go back to sleep. I mention in its comment that waiters keep waiting across a Clean, so nobody expects it to act as a release.

An example with the present code: the queue is empty and a reader calls GetFrame(). It gets null immediately; if OnGetData delivers a chunk with timestamp 5 thirty milliseconds later, the reader only sees it on its next poll, whenever that is. With the new overload the reader calls GetFrame(100); at about 30 ms OnGetData queues the frame and notifies, the reader wakes, polls and returns the VidFrame with timestamp 5 and cid 0. If no chunk arrives, the same call returns null after roughly 100 ms. If another thread calls Release at 20 ms, the call returns null at about 20 ms, and any later GetFrame(100) on an empty queue returns null without waiting.

A second example at the edges: with 60 frames queued, a sixty-first OnGetData still polls away the oldest and logs the overflow warning; GetFrame(100) then returns the frame that is now at the head immediately, without touching the lock, exactly as GetFrame() would. A call GetFrame(0) or GetFrame(-1) on an empty queue returns null at once, the same as the no-argument form.

Documentation has to follow. The header comment says only that OnGetData and StopRecord lock queueLock and that each chunk notifies it; it needs to mention the timed read and Release. The queueLock comment should say that the timed getter and Release use the monitor too. The GetFrame() comment should point at the timed variant, and the notifyAll comment should say that those waiters are included.

Tests should pin down that GetFrame(long) returns a frame that is already queued without delay, that it returns a frame produced by another thread calling OnGetData while it waits, that it returns null after the timeout on an empty source, that Release from another thread ends a wait early with null and that IsReleased then reports true, that a frame queued after Release is still returned, and that an interrupted waiter returns null with its interrupt flag set. The existing cases for capacity, ordering, emptiness and recording under queueLock must keep passing unchanged, since neither GetFrame() nor OnGetData changes behaviour.

@@ -4,6 +4,8 @@
  * one is dropped when a new one arrives. While recording is on, each chunk is also appended raw to
  * a file that is opened on the first chunk after StartRecord and closed by StopRecord. OnGetData
  * and StopRecord both lock queueLock, and each arriving chunk notifies that lock.
+ * Consumers can either poll with GetFrame() or block for a limited time with GetFrame(long),
+ * which waits on queueLock until a frame arrives, the time runs out or Release is called.
  */
 package org.pjsip;
 
@@ -28,7 +30,8 @@
     private Queue<VidFrame> queue = new LinkedBlockingQueue<VidFrame>();
     /**
      * Public so callers can wait on it for new frames; OnGetData calls notifyAll on it for every
-     * chunk.
+     * chunk. GetFrame(long) waits on it and Release notifies it as well, so callers that still
+     * wait on it by hand keep working next to them.
      */
     public final Object queueLock = new Object();
 
@@ -38,6 +41,12 @@
      */
     private DataOutputStream outfile = null;
 
+    /**
+     * Set by Release; once true, GetFrame(long) no longer waits and returns null as soon as the
+     * queue is empty. Guarded by queueLock.
+     */
+    private boolean released = false;
+
     private int line = 0;
     private int id;
 
@@ -51,11 +60,46 @@
 
     /**
      * Returns null when no frame is queued; it does not take queueLock, since the
-     * LinkedBlockingQueue does its own locking for poll.
+     * LinkedBlockingQueue does its own locking for poll. Use GetFrame(long) to wait for a frame.
      */
     public VidFrame GetFrame() {
         // Poll the frame.
         return queue.poll();
+    }
+
+    /**
+     * Like GetFrame, but waits up to timeoutMs milliseconds for a frame when the queue is empty.
+     * Returns null if the time runs out, if the waiting thread is interrupted (its interrupt flag
+     * is set again) or if Release has been called. A timeoutMs of zero or less does not wait.
+     */
+    public VidFrame GetFrame(long timeoutMs) {
+        VidFrame fm = queue.poll();
+        if (null != fm || timeoutMs <= 0) {
+            return fm;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (queueLock) {
+            while (true) {
+                // OnGetData adds frames while holding queueLock, so no frame can slip in between
+                // this poll and the wait below unnoticed.
+                fm = queue.poll();
+                if (null != fm || released) {
+                    return fm;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                try {
+                    // Wakeups without a frame (another reader took it, or the chunk failed to be
+                    // queued) just loop and wait for the time that is left.
+                    queueLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
     }
 
     /**
@@ -133,7 +177,8 @@
             try {
                 // notifyAll needs the monitor held, which the enclosing synchronized block
                 // provides; woken threads resume only after this block ends, by which time the
-                // frame has been added.
+                // frame has been added. Threads blocked in GetFrame(long) are woken the same way;
+                // if queuing fails below, they find nothing and wait again.
                 queueLock.notifyAll();
                 // incoming data is copied into a VidFrame and queued.
                 VidFrame fm = new VidFrame();
@@ -158,14 +203,37 @@
 
     /**
      * Empties the buffered frames only; recording state and the open file are untouched.
+     * Threads waiting in GetFrame(long) keep waiting for the next frame.
      */
     public void Clean() {
         queue.clear();
     }
 
+    /**
+     * Wakes every thread blocked in GetFrame(long) and keeps later calls from waiting, so
+     * consumers can leave their read loops when the source is torn down. Frames already queued,
+     * and frames that still arrive, can still be read; recording is not affected.
+     */
+    public void Release() {
+        synchronized (queueLock) {
+            released = true;
+            queueLock.notifyAll();
+        }
+    }
+
     public int GetSize() {
         return queue.size();
     }
 
+    /**
+     * True once Release has been called; lets a reader tell a released source from a timeout
+     * when GetFrame(long) returns null.
+     */
+    public boolean IsReleased() {
+        synchronized (queueLock) {
+            return released;
+        }
+    }
+
     private static final String TAG = "VideoSource";
 }
